The gallery tests check that tapping a thumbnail opens the gallery on the matching image for only one cell, the third in the sample day's grid. A mistake that affects the first or last cell, or any cell other than the third, would go unnoticed. So would a gallery whose pages do not line up with its own image list. I want every cell of the grid covered, each one opening on the image with the same number. I also want a check that every page the pager offers has a numbered image behind it, reached by moving through the pages.

Today the tapped-thumbnail test draws the sample day, clicks grid position 2, and builds the gallery from the intent the main activity started. It then checks several things. The title is "Sample". The pager has 6 pages. The third thumbnail's URL ends in "t=3", and the image at the pager's current item ends in "n=3". The shared number is the whole argument that the tap picked the right image, and the comment says so. But that argument is made for a single cell. Position 2 sits in the middle of a four-cell grid, so an off-by-one toward either end might still happen to pass. Mistakes such as always opening on the first image, or clamping the last cell, are never exercised.

The aim is to repeat the same argument for every cell. Copying the exact-URL assertions four times would hard-code four URL pairs, and with them the host string, which I would rather not spread further. The thing that carries the meaning is the number. So I pull the value of a query key out of a URL and compare numbers: the value of "t" in the thumbnail against the value of "n" in the gallery's current image. For position 2 this gives "3" against "3", which is the same fact the existing test states with full URLs. The existing exact-URL assertions stay as they are. They still pin the whole address for one case, and I drop no check.

The extraction is a small static helper built on java.util.regex. It matches "[?&]" plus the key plus "=" plus digits, and returns the digits. If there is no match, it fails through assertTrue with a message naming the key and the URL, so a wrong key shows up as a readable failure rather than an IllegalStateException from group(1). It takes an Object and passes it through String.valueOf. The thumbnail getter returns a String, but I only know images_container as something with get(int), so taking Object keeps the helper working whatever element type the list declares.

The tap-then-build sequence is now needed in three tests. I move it into a helper, tapped(main, position). It performs the item click and hands the next started intent to the existing gallery helper, so the wait for the progress dialog applies in every case. The original test then reads tapped(main, 2), and its comment changes from describing the tap to saying which cell it taps.

The new loop test draws the sample day and first asserts that the grid has 4 cells. That matches the existing comment about the four cells of the same day's grid. If the fixture ever changes, the loop fails loudly instead of quietly covering fewer cells. For each position it reads the thumbnail before tapping and opens a gallery from that tap. It then checks two things: the pager still has 6 pages whatever cell was tapped, and the number of the current image equals the thumbnail's number. The position goes into the message so a failure names the cell. Each iteration taps the same main activity. That should be fine, because getNextStartedActivity consumes the intent and each click starts a fresh one. Each gallery is its own activity with its own request to the local server, which the rule probably keeps up for the whole test.

The second new test covers the other half of "shows a list of its own". After opening from position 0, it checks that images_container has as many entries as the pager's adapter has pages. The original test reads images_container at the pager's current item. That only makes sense if the container's indices match the pages, and nothing checks it. The test then walks the pager with setCurrentItem from page 0 to the last page. At each step it confirms that the pager reports that page and that the container's entry for it carries an "n" number. Under Robolectric, setCurrentItem on a ViewPager settles synchronously, so reading getCurrentItem straight afterwards is sound.

I thought about starting the gallery directly with the day extra plus "ImagePosition" instead of going through the grid. But the grid has 4 cells and the gallery has 6 pages. How a grid position turns into a gallery page is exactly what the activity decides, and a hand-built extra would bake in a guess about that mapping. Going through the real tap keeps the tests honest. The single-image and missing-day tests are about other paths and stay untouched.

The edge cases that matter are the ends of the grid, positions 0 and 3, whose matching image only the loop checks. The other is a page index at the end of the pager, which the walk reaches. For position 0 the current code has no check at all. With the new lines, the first thumbnail's "t" value must equal the "n" value of the page the gallery opens on. A gallery that opened on page 0 of its own list would therefore have to hold the first thumbnail's image there. If it did not, the assertion would say "position 0" along with the two numbers.

Besides the helpers and tests, the imports gain assertTrue and the two regex classes, placed between the project's own imports and the org group, in the file's ordering. The header comment lists what the tests cover, so it gains every thumbnail of the grid and stepping through the pages. The gallery helper and its note about mProgressDialog are unchanged. The new tests all go through it with an intent that carries the day, so the dialog exists when they wait on it.

None of this changes what any other class sees. The helpers are package-level statics in a test class, and the rule, the static imports from the main activity's test, and the existing test names all stay as they are.

@@ -2,7 +2,8 @@
  * Runs ImageGalleryActivity under Robolectric against the local API server that MainActivityTest's
  * rule starts around each test. gallery builds an activity from an intent and waits for its
  * request to end. The tests cover opening from a tapped thumbnail, starting with no extras,
- * starting with extras that lack the day, and a day with a single image.
+ * starting with extras that lack the day, and a day with a single image. Every thumbnail of the
+ * grid is tapped in turn, and the pager is stepped through page by page.
  */
 package com.galtalio.androidlistamarket;
 
@@ -11,11 +12,15 @@
 import static com.galtalio.androidlistamarket.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.galtalio.androidlistamarket.model.ItemImages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -45,12 +50,24 @@
 		return gallery;
 	}
 
+	/** Taps the grid cell at position and builds the gallery from the intent MainActivity started. */
+	static ImageGalleryActivity tapped(MainActivity main, int position) throws InterruptedException {
+		main.list_images_view.performItemClick(null, position, position);
+		return gallery(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The digits given for key in the query of url, failing if url has none. */
+	static String number(Object url, String key) {
+		Matcher matcher = Pattern.compile("[?&]" + key + "=([0-9]+)").matcher(String.valueOf(url));
+		assertTrue("no " + key + " in " + url, matcher.find());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void opensOnTheTappedThumbnail() throws InterruptedException {
 		MainActivity main = MainActivityTest.drawn(FULL);
-		// Taps the third thumbnail, then builds the gallery from the intent MainActivity started.
-		main.list_images_view.performItemClick(null, 2, 2);
-		ImageGalleryActivity gallery = gallery(shadowOf(main).getNextStartedActivity());
+		// Taps the third thumbnail.
+		ImageGalleryActivity gallery = tapped(main, 2);
 
 		GalleryViewPager pager = (GalleryViewPager) gallery.findViewById(R.id.viewer);
 		assertEquals("Sample", gallery.getTitle().toString());
@@ -63,6 +80,37 @@
 				((ItemImages) main.list_images_view.getItemAtPosition(2)).getThumbnail());
 		assertEquals("http://localhost:8080/img.png?n=3",
 				gallery.images_container.get(pager.getCurrentItem()));
+	}
+
+	@Test
+	public void opensOnTheMatchingImageForEveryThumbnail() throws InterruptedException {
+		MainActivity main = MainActivityTest.drawn(FULL);
+		assertEquals(4, main.list_images_view.getCount());
+		for (int position = 0; position < main.list_images_view.getCount(); position++) {
+			ItemImages thumbnail = (ItemImages) main.list_images_view.getItemAtPosition(position);
+			ImageGalleryActivity gallery = tapped(main, position);
+			GalleryViewPager pager = (GalleryViewPager) gallery.findViewById(R.id.viewer);
+
+			// Whatever cell is tapped, the gallery keeps its own six pages and opens on the image
+			// numbered like the thumbnail.
+			assertEquals(6, pager.getAdapter().getCount());
+			assertEquals("position " + position, number(thumbnail.getThumbnail(), "t"),
+					number(gallery.images_container.get(pager.getCurrentItem()), "n"));
+		}
+	}
+
+	@Test
+	public void stepsThroughANumberedImageOnEveryPage() throws InterruptedException {
+		MainActivity main = MainActivityTest.drawn(FULL);
+		ImageGalleryActivity gallery = tapped(main, 0);
+		GalleryViewPager pager = (GalleryViewPager) gallery.findViewById(R.id.viewer);
+
+		assertEquals(pager.getAdapter().getCount(), gallery.images_container.size());
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			number(gallery.images_container.get(page), "n");
+		}
 	}
 
 	@Test
